When the red packet tests fail, they say almost nothing useful. Most checks are bare assertEquals, assertTrue or assertFalse calls, so a failure reads "expected:<1> but was:<0>" or just "AssertionError", with no hint of which step broke. The claim toast and the banner jump also cast and dereference without checking, so a missing toast view or an unstarted activity shows up as a ClassCastException or NullPointerException instead of a test failure. Every check should fail with a message that names the step and the state it expected. Nothing that is checked today may be loosened.

Each of the four tests walks a user path through RedPacketActivity: signing and claiming the packet, reopening an already signed page, syncing steps, and the video and banner area. Almost every check along that path is a bare JUnit assertion. assertEquals("1", text(card, R.id.tx_day)) and assertEquals("10", text(card, R.id.tx_integral)) sit next to each other. If one fails, the report says "expected:<1> but was:<...>", and the reader has to count line numbers to learn whether the day or the coin amount was wrong. The boolean checks are worse. assertFalse(signRed.isClickable()), assertTrue(events.contains(5)) and assertTrue(now != stored) fail with a plain AssertionError that carries no text at all.

The second weakness is that two places fail with the wrong kind of error. The claim toast is unpacked as ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0) and then cast again to ImageView before getDrawable() is passed to shadowOf. If the toast has no custom view, or the image stops being its first child, the test throws ClassCastException or NullPointerException from inside a chain of calls. That reads like a broken test, not like a broken feature. The banner check is the same. shadowOf(red).getNextStartedActivity().getComponent().getClassName() throws NullPointerException when the banner tap starts nothing, which is exactly the regression the check is there to catch.

I want every check to stay as strict as it is now and to explain itself when it trips. For the value comparisons I use the message overloads that org.junit.Assert already offers, such as assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The expected and actual values stay in the same order, so JUnit still prints both. The message only adds which step of the flow failed, for example "day-1 packet should show day 1" or "after claiming, the streak should read 1 day".

For the boolean checks the message also carries the state that made them fail. The event check becomes a message that includes the events collection itself, so a failure shows which events did arrive. The step check appends both now and stored, so "walking 500 more should change the stored count from 1200, got 1200" says at once that event 6 never moved the counter.

For the toast I split the chain into steps. First the toast's view is fetched. assertTrue with an instanceof LinearLayout check and a message that prints the view comes before the cast. The first child gets the same treatment against ImageView. assertNotNull then guards the drawable before shadowOf reads its resource id. The final assertEquals against R.mipmap.icon_lingquchenggong is unchanged except for its message.

This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import joins the others. None of these guards loosens anything. A toast without a LinearLayout view fails today with a ClassCastException and will fail with an AssertionError that names the problem, and a correct toast passes both ways.

For the banner I pull the started Intent into a local and assert it is non-null with a message that says the redpacket_bottom page started nothing. I also assert that its component is non-null and print the intent in that message, and only then compare getClassName() with SignActivity. That needs android.content.Intent imported. It is the only new non-JUnit import, and the type is already in play through getNextStartedActivity().

Take the tap on that banner page. If it opens nothing, the present line throws "NullPointerException: Attempt to invoke virtual method ... getComponent() on a null object reference". With the new lines the same run fails with "tapping the redpacket_bottom banner page should start an activity". If the tap opens MainActivity instead, today's output is "expected:<...SignActivity> but was:<...MainActivity>". The new output has the same two values behind a prefix that says the type 3, app_jump 1 entry should lead to SignActivity.

A second example is the packet contents. Suppose the server's day-1 reward changes and the card shows 20. Today the failure is "expected:<10> but was:<20>", which fits either tx_integral assertion in either test. With the new lines the signing test prints "day-1 packet should give 10 金币 expected:<10> but was:<20>". In the unclaimed test the message instead says that the packet reopened after signing should give 10, so the failure points at the right path.

I considered writing a small helper that wraps text(view, id) and builds the message from the view id, so each call site would stay a one-liner. The ids are plain ints, though, and turning them into readable names would mean going through Resources in every helper call. That adds machinery for little gain over a short literal message at each site. Literal messages also let me describe the step, such as "after claiming", "reopened" or "signed but not claimed", and the id alone cannot say that.

I leave the waitUntil calls alone. They belong to the shared base class, and their timeout handling is not this file's job. The pages helper also stays as it is, because it runs inside a waitUntil condition. Throwing an AssertionError from there could change how the wait behaves, depending on what the base class catches, and that still has to be checked before touching it. The waitUntil(() -> true) before the ad check also stays. Only the assertNull(ad.get(red)) after it gains a message saying the shown ad should have been released.

The remaining sites get the same treatment. These are the initial "已经连续签到0天" and "领红包" checks, the claimed state after signing, the reopened page in both sign tests, the stored 1200 steps and both walk_step strings, and the 每日限领5次 video text. No expected value, comparison or ordering changes, so any run that passes today still passes. The only visible difference is on failure, where the messages now name the step and the state behind it.

@@ -1,6 +1,7 @@
 package com.talvalio.kzjs.exercise;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,35 +43,47 @@
     public void signThenClaimThePacket() {
         MainActivity main = startMain("13900000801");
         RedPacketActivity red = openRedPacket(main);
-        assertEquals("已经连续签到0天", text(red, R.id.text_sign_day));
+        assertEquals("a new user should start with a 0-day streak",
+                "已经连续签到0天", text(red, R.id.text_sign_day));
         TextView signRed = red.findViewById(R.id.sign_red);
-        assertEquals("领红包", signRed.getText().toString());
+        assertEquals("an unsigned user should see the 领红包 button",
+                "领红包", signRed.getText().toString());
 
         // Not signed yet: 领红包 signs in first, then the packet of day 1 (10 金币) opens.
         signRed.performClick();
         Dialog packet = dialogWith(R.id.ll_card);
         View card = packet.findViewById(R.id.ll_card);
-        assertEquals("1", text(card, R.id.tx_day));
-        assertEquals("10", text(card, R.id.tx_integral));
-        assertEquals("金币", text(card, R.id.sign_type));
-        assertEquals("已领取", signRed.getText().toString());
-        assertFalse(signRed.isClickable());
+        assertEquals("day-1 packet should show day 1", "1", text(card, R.id.tx_day));
+        assertEquals("day-1 packet should give 10 金币", "10", text(card, R.id.tx_integral));
+        assertEquals("day-1 packet should be paid in 金币", "金币", text(card, R.id.sign_type));
+        assertEquals("after signing, the button should read 已领取",
+                "已领取", signRed.getText().toString());
+        assertFalse("after signing, the button should no longer be clickable", signRed.isClickable());
 
         // 立即领取 claims it: the toast with its image, event 5, the streak moves on.
         packet.findViewById(R.id.draw).performClick();
         waitUntil(() -> !packet.isShowing());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        View first = ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals(R.mipmap.icon_lingquchenggong,
+        assertEquals("claiming should toast 领取成功", "领取成功", ShadowToast.getTextOfLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertTrue("the claim toast should carry a LinearLayout view, got " + toastView,
+                toastView instanceof LinearLayout);
+        View first = ((LinearLayout) toastView).getChildAt(0);
+        assertTrue("the claim toast should start with its image, got " + first,
+                first instanceof ImageView);
+        assertNotNull("the claim toast image should have a drawable", ((ImageView) first).getDrawable());
+        assertEquals("the claim toast should show icon_lingquchenggong", R.mipmap.icon_lingquchenggong,
                 shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId());
-        assertTrue(events.contains(5));
-        assertEquals("已经连续签到1天", text(red, R.id.text_sign_day));
+        assertTrue("claiming should post event 5, got " + events, events.contains(5));
+        assertEquals("after claiming, the streak should read 1 day",
+                "已经连续签到1天", text(red, R.id.text_sign_day));
 
         // The server holds it: opened again, the packet shows as claimed.
         RedPacketActivity again = openRedPacket(main);
         waitUntil(() -> text(again, R.id.sign_red).equals("已领取"));
-        assertFalse(again.findViewById(R.id.sign_red).isClickable());
-        assertEquals("已经连续签到1天", text(again, R.id.text_sign_day));
+        assertFalse("a claimed packet should not be clickable when reopened",
+                again.findViewById(R.id.sign_red).isClickable());
+        assertEquals("a claimed packet should keep the 1-day streak when reopened",
+                "已经连续签到1天", text(again, R.id.text_sign_day));
     }
 
     @Test
@@ -82,17 +96,23 @@
         // Signed today, not claimed: the button keeps 领红包 and opens the packet without signing again.
         RedPacketActivity again = openRedPacket(main);
         waitUntil(() -> text(again, R.id.text_sign_day).equals("已经连续签到1天"));
-        assertEquals("领红包", text(again, R.id.sign_red));
-        assertTrue(again.findViewById(R.id.sign_red).isClickable());
+        assertEquals("signed but not claimed, the button should still read 领红包",
+                "领红包", text(again, R.id.sign_red));
+        assertTrue("signed but not claimed, the button should stay clickable",
+                again.findViewById(R.id.sign_red).isClickable());
         again.findViewById(R.id.sign_red).performClick();
         Dialog packet = dialogWith(R.id.ll_card);
-        assertEquals("1", text(packet.findViewById(R.id.ll_card), R.id.tx_day));
-        assertEquals("10", text(packet.findViewById(R.id.ll_card), R.id.tx_integral));
+        assertEquals("the packet reopened after signing should show day 1",
+                "1", text(packet.findViewById(R.id.ll_card), R.id.tx_day));
+        assertEquals("the packet reopened after signing should give 10",
+                "10", text(packet.findViewById(R.id.ll_card), R.id.tx_integral));
         packet.findViewById(R.id.draw).performClick();
         waitUntil(() -> !packet.isShowing());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("claiming the reopened packet should toast 领取成功",
+                "领取成功", ShadowToast.getTextOfLatestToast());
         // The streak is still the one the packet showed.
-        assertEquals("已经连续签到1天", text(again, R.id.text_sign_day));
+        assertEquals("claiming the reopened packet should keep the 1-day streak",
+                "已经连续签到1天", text(again, R.id.text_sign_day));
     }
 
     @Test
@@ -101,18 +121,21 @@
         walk(0);
         walk(1200);
         int stored = SpUtils.getInteger(main, "stepNum", 0);
-        assertEquals(1200, stored);
+        assertEquals("walking 1200 steps should store stepNum 1200", 1200, stored);
 
         // The stored count shows and is synced to the server.
         RedPacketActivity red = openRedPacket(main);
-        assertEquals(stored + "/10000", text(red, R.id.walk_step));
+        assertEquals("the page should show the stored step count",
+                stored + "/10000", text(red, R.id.walk_step));
         waitUntil(() -> serverSteps(red) == stored);
 
         // Event 6 from the step relay updates it live.
         walk(500);
         int now = SpUtils.getInteger(main, "stepNum", 0);
-        assertTrue(now != stored);
-        assertEquals(now + "/10000", text(red, R.id.walk_step));
+        assertTrue("walking 500 more should change the stored count from " + stored + ", got " + now,
+                now != stored);
+        assertEquals("event 6 should update the shown step count live",
+                now + "/10000", text(red, R.id.walk_step));
 
         // Without a stored count the server's count shows.
         SpUtils.remove(main, "stepNum");
@@ -124,7 +147,8 @@
     public void videoLimitAdButtonAndBanner() throws Exception {
         MainActivity main = startMain("13900000804");
         RedPacketActivity red = openRedPacket(main);
-        assertEquals("观看能领，\n每日限领5次", text(red, R.id.video_size));
+        assertEquals("the video hint should state the daily limit of 5",
+                "观看能领，\n每日限领5次", text(red, R.id.video_size));
 
         // The first tap loads an ad through the ad stand-in and shows it once it is cached (the
         // shown ad is let go).
@@ -132,13 +156,17 @@
         ad.setAccessible(true);
         red.findViewById(R.id.tx_video).performClick();
         waitUntil(() -> true);
-        assertNull(ad.get(red));
+        assertNull("the shown full-screen video ad should have been released", ad.get(red));
 
         // The bottom banner: the seed's redpacket_bottom entry (type 3, app_jump 1) opens SignActivity.
         BGABanner banner = red.findViewById(R.id.banner);
         waitUntil(() -> banner.getVisibility() == View.VISIBLE && pages(banner).getChildCount() > 0);
         pages(banner).getChildAt(0).performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(red).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(red).getNextStartedActivity();
+        assertNotNull("tapping the redpacket_bottom banner page should start an activity", next);
+        assertNotNull("the banner's started intent should name a component, got " + next, next.getComponent());
+        assertEquals("the type 3, app_jump 1 banner entry should open SignActivity",
+                SignActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static ViewGroup pages(BGABanner banner) {
